Loading on the top-categories screen can leave the UI in contradictory or empty states. After a failure, retrying keeps the old error flags on next to the loading flag. Repeated retries run loads in parallel that overwrite each other's results. A failure that is neither a network nor an API exception shows no error at all, so the user has nothing to react to.

A load should clear the previous error when it starts, and retries during a running load should be ignored. A retry should live as long as the initial load does. Any other failure should show the unknown error, while network and API errors keep their current flags.

The screen's loading state lives in three separate flows: content, a loading flag and the error flags. At present loadCategories writes to all three, and it can be started from two places that know nothing of each other. onCreate launches it in presenterScope, and clickOnRetry launches it in viewScope. Nothing records that a load is already running, so the flows are only consistent if loads happen never to overlap.

The first problem is a retry after a failure. loadCategories sets the loading flag to true as its first step, but it resets showNetworkErrorMessage and showUnknownErrorMessage only after the use case has returned and the content is stored. Suppose the first load fails with a NetworkException. The state is then loading false and network message true. When the user retries, the state becomes loading true and network message still true, and it stays that way until the use case answers. The UI is told to show a spinner and an error at once.

That leads directly to the second problem. Since the error flag stays on during the retry, the retry control is probably still on screen and can be tapped again. Each tap launches another load. Take two taps, A and B. If A succeeds first, it stores the categories and sets loading to false while B is still running. If B then fails with a NetworkException, it sets the network flag on top of valid content. What the user ends up with depends on which request finishes last, not on what they asked for.

The third problem is in the failure branch. The network flag is true only for a NetworkException, and the unknown flag is true only for a BaseApiException. If the use case or the conversion of the tree throws an IllegalStateException, both flags end up false and loading ends up false. On a first load the categories have never been stored either, so the screen has no content, no spinner and no message.

I want one entry point for loading that both callers go through. startLoading keeps the launched coroutine in loadJob and returns at once when that job is still active. onCreate and clickOnRetry both call it, so at most one load writes to the flows at a time. With the two taps above, A runs and B does nothing, and the final state is simply the outcome of A.

The alternative would be to cancel the running load and start a new one. That suits a load whose input changes between calls, but here every load converts the same bundle.categoriesTree and passes it to the same use case. Restarting would throw away progress and make an impatient user wait longer. It would also mean that a cancelled load could still reach its cleanup after its successor had turned the loading flag on. Ignoring the second request avoids both.

I also put the retry in presenterScope, where the initial load already runs. viewScope is probably tied to the view and cancelled with it, although BaseViewModel would have to confirm that. If so, a retry interrupted by the view going away ends without a result, while the same interruption does not touch the load from onCreate. There is no reason for the two to differ, and one shared job is easier to reason about when it belongs to one scope.

Inside loadCategories the error flags are cleared before the loading flag goes up. A retry after a NetworkException therefore moves from network message true and loading false to network message false and loading true. The visible effect is that the old message disappears as soon as the retry starts, and it comes back only if the retry fails too. The success path then no longer needs its own reset, because the flags are already false when the content is stored.

The loading flag is reset in a finally block around exceptionsHandler instead of once in each lambda. I do not know from here whether exceptionsHandler hands a cancellation to its second lambda or rethrows it. With finally the answer does not matter, because the flag goes down on success, on failure and on cancellation. Since only one load runs at a time, this reset cannot switch off the spinner of another load.

For the failure flags I keep both existing type checks and only fill the gap. The network flag is still set exactly when the error is a NetworkException. The unknown flag is set when the error is a BaseApiException, as today, and additionally when it is not a NetworkException. I write both conditions out because the class hierarchy matters: if NetworkException happens to extend BaseApiException, both flags are set for it today, and this expression preserves that.

With these conditions an IllegalStateException gives network false and unknown true, where today it gives false and false. A BaseApiException that is not a NetworkException still gives false and true. The bundle is still read inside exceptionsHandler, so a load that runs before bindBundle is caught as it is now, but it ends in the unknown error instead of an empty screen. The controller does call bindBundle, so that case would be a programming mistake, and a visible error is the better outcome for it.

Widening the unknown flag has one side effect to guard against. If presenterScope is cancelled during a load and exceptionsHandler passes the CancellationException on, it would now count as an unknown error. publishLoadError therefore returns early when presenterScope is no longer active, which leaves both flags false. I check the scope rather than the exception type, because a timeout inside the use case is also a CancellationException, and there the user is still waiting and should see a message. Logging stays in the lambda ahead of this check, so every error that reaches it is logged as before.

The public surface stays the same: clickOnRetry and onCreate keep their signatures, and the flows that publish the state are still written through the same backing fields. The class comment should mention that loads do not overlap and when the error flags change, since those are now rules that a later change could break. The remark that any other exception leaves both flags false no longer holds and has to go.

Tests should use a use case that can be suspended and completed by hand. One should fail the first load with a NetworkException, retry, and check that loading is true and both error flags are false while the use case is pending. A second should call clickOnRetry twice during a pending load and check that the use case is not executed again, then let that load fail and check that a further retry does execute it. A third should throw an IllegalStateException and expect only the unknown flag, next to cases for NetworkException and BaseApiException that pin their present flags.

@@ -1,9 +1,10 @@
 /*
  * Drives the top-categories screen. bindBundle seeds the selection from the bundle, and onCreate
- * and clickOnRetry load categories through the use case. Three state flows publish the content,
- * the loading flag and the error flags to the UI. Tapping a category with children opens search
- * with filters, while tapping a leaf or the clear button posts a CategoryChosenEvent on the event
- * bus and leaves the screen. The bundle is a lateinit field that loading, publishing and
+ * and clickOnRetry load categories through the use case, one load at a time. Three state flows
+ * publish the content, the loading flag and the error flags to the UI. The error flags are cleared
+ * when a load starts and set again only if that load fails. Tapping a category with children opens
+ * search with filters, while tapping a leaf or the clear button posts a CategoryChosenEvent on the
+ * event bus and leaves the screen. The bundle is a lateinit field that loading, publishing and
  * navigation all read, so bindBundle must run before any of them.
  */
 package classifieds.yalla.profile_presentation.ui.categories.top
@@ -25,8 +26,10 @@
 import classifieds.yalla.shared.core.rx.logThrowable
 import common.model.ErrorUiState
 import events.CategoryChosenEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileTopCategoriesViewModel(
@@ -47,6 +50,10 @@
     private val mutableErrorState = MutableStateFlow(ErrorUiState())
     val errorState: StateFlow<ErrorUiState> = mutableErrorState
 
+    // The load that is running or that ran last. onCreate and clickOnRetry share it, so at most one
+    // load writes to the state flows at a time.
+    private var loadJob: Job? = null
+
     fun bindBundle(bundle: ProfileTopCategoriesBundle) {
         this.bundle = bundle
         // Only the category ids are kept from the preselected tree. For example, a tree with ids 5
@@ -60,33 +67,52 @@
     }
 
     /**
+     * Starts loading the categories, or does nothing while an earlier load is still running. Every
+     * load uses the same bundle, so a second one in parallel could only overwrite the first.
+     */
+    private fun startLoading() {
+        if (loadJob?.isActive == true) return
+        loadJob = presenterScope.launch { loadCategories() }
+    }
+
+    /**
      * Converts the bundle's tree to domain categories and asks the use case for the list to show.
-     * It stores that list converted back to presentation models, and a success resets both error
-     * flags.
+     * It stores that list converted back to presentation models. The error of an earlier load is
+     * cleared first, so the error and the spinner are not shown together.
      */
     private suspend fun loadCategories() {
-        exceptionsHandler({
-            mutableLoadingState.value = true
-            val categories = bundle.categoriesTree.toDomainCategories()
-            val forms = profileGetFeedTopCategoriesUseCase.execute(categories)
-            mutableState.value = mutableState.value.copy(categories = forms.toPresentationCategories())
-            mutableErrorState.value = mutableErrorState.value.copy(
-                showNetworkErrorMessage = false,
-                showUnknownErrorMessage = false
-            )
+        mutableErrorState.value = mutableErrorState.value.copy(
+            showNetworkErrorMessage = false,
+            showUnknownErrorMessage = false
+        )
+        mutableLoadingState.value = true
+        try {
+            exceptionsHandler({
+                val categories = bundle.categoriesTree.toDomainCategories()
+                val forms = profileGetFeedTopCategoriesUseCase.execute(categories)
+                mutableState.value = mutableState.value.copy(categories = forms.toPresentationCategories())
+            }, {
+                logThrowable(it, RxCrimeScene.defaultScene())
+                publishLoadError(it)
+            })
+        } finally {
+            // Success, failure and cancellation all end here, so the spinner never stays on.
             mutableLoadingState.value = false
-        }, {
-            // The loading flag is also reset on failure, so the spinner does not stay on after an
-            // error.
-            mutableLoadingState.value = false
-            logThrowable(it, RxCrimeScene.defaultScene())
-            // Only a NetworkException sets the network message, and only a BaseApiException sets
-            // the unknown one. Any other exception leaves both flags false.
-            mutableErrorState.value = mutableErrorState.value.copy(
-                showNetworkErrorMessage = (it is NetworkException),
-                showUnknownErrorMessage = (it is BaseApiException)
-            )
-        })
+        }
+    }
+
+    /**
+     * Sets the error flags for a failed load. A NetworkException sets the network message, and a
+     * BaseApiException or any exception of another kind sets the unknown one.
+     */
+    private fun publishLoadError(error: Throwable) {
+        // A load that was cancelled together with its scope is not an error to show.
+        if (!presenterScope.isActive) return
+        val isNetworkError = error is NetworkException
+        mutableErrorState.value = mutableErrorState.value.copy(
+            showNetworkErrorMessage = isNetworkError,
+            showUnknownErrorMessage = (error is BaseApiException) || !isNetworkError
+        )
     }
 
     // Sends the chosen categories to the feed filter; an empty list clears the selection.
@@ -108,10 +134,11 @@
         )
     }
 
+    /**
+     * Loads the categories again after a failure. Taps during a running load are ignored.
+     */
     fun clickOnRetry() {
-        viewScope.launch {
-            loadCategories()
-        }
+        startLoading()
     }
 
     /**
@@ -125,7 +152,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        presenterScope.launch { loadCategories() }
+        startLoading()
     }
 
     fun onCategoryClick(category: CategoryModel) {
